The "点我看教程" link builds the tutorial page address from the device brand in a fragile way. Lowercasing follows the phone's language, so under a Turkish locale an upper-case brand with "I" turns into a different word. The brand is not escaped, and a "?" is always appended even if the page address already has a query. The link should reliably open the brand's tutorial.

When the tutorial span is tapped, onClick builds the URL by taking H5.H5_DEVICE_SETTING, appending "?", then "branch=", then Build.BRAND.toLowerCase(), and hands the result to Actions.gotWeb. Three things in that one expression can produce a URL the tutorial page does not recognise.

The first problem is the case conversion. The no-argument toLowerCase() uses the default locale. Under a Turkish default locale a capital I becomes the dotless ı (U+0131), not i. A hypothetical brand "BRIX" therefore becomes "brıx", and the page's lookup keyed by brand would miss it. The rest of the screen does not depend on the user's language, so the key should not either. Lowercasing with Locale.ROOT gives the same result everywhere: "BRIX" becomes "brix" on every device. That needs java.util.Locale, which the file does not import yet, so the import is part of the fix.

The second problem is that the brand is put into the query unescaped. Build.BRAND comes from the vendor and can hold spaces or other characters that are not valid in a query. A brand "Foo Bar" currently yields "branch=foo bar", and what the web view does with that raw space is up to it. android.net.Uri is already imported, and Uri.encode percent-encodes everything except unreserved characters, so "foo bar" becomes "foo%20bar" and plain ASCII brands like "abc" come out unchanged. I prefer Uri.encode over URLEncoder because it writes a space as %20 rather than "+", which is the safer choice for a query value read by a page script.

The third problem is that the separator is always "?". If H5_DEVICE_SETTING ever carries its own query, the result has two question marks and the branch parameter gets lost in the first value. H5_DEVICE_SETTING is probably a plain String constant. Checking it for an existing '?' and choosing "&" in that case costs nothing and keeps today's output identical when there is no query. A base of ".../setting" still gets "?branch=abc". A base of ".../setting?from=app" gets "&branch=abc" instead of "?branch=abc".

I am deliberately leaving the query key as "branch". The server page reads it, and renaming it would break the lookup. The span indices, colours and movement method stay as they are, because only the click handler changes. The explanatory comment above the builder currently says a brand of "ABC" gives "?branch=abc". I need to reword it, since the separator now depends on the base address, and it should mention the locale and encoding choices. A test should pin down three cases: "ABC" under a Turkish default locale still gives "branch=abc", a brand with a space gives "%20", and a base that already contains '?' gets "&".

@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -161,9 +163,16 @@
             public void onClick(@NonNull View widget) {
 
                 // The URL is the H5 page plus a query with the lowercased Build.BRAND; for example
-                // a brand of "ABC" gives "?branch=abc".
-                StringBuilder refund = new StringBuilder(H5.H5_DEVICE_SETTING)
-                        .append("?").append("branch=").append(Build.BRAND.toLowerCase());
+                // a brand of "ABC" gives "branch=abc". Lowercasing uses Locale.ROOT so the key does
+                // not depend on the device language (a Turkish locale would turn "I" into a dotless
+                // "ı"), and the value is percent-encoded because vendor brands may contain spaces or
+                // other characters not allowed in a query. The separator is "&" when the H5 page
+                // address already carries a query of its own, otherwise "?".
+                String base = H5.H5_DEVICE_SETTING;
+                String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+                StringBuilder refund = new StringBuilder(base)
+                        .append(base.indexOf('?') >= 0 ? "&" : "?")
+                        .append("branch=").append(Uri.encode(brand));
                 Actions.gotWeb(PermissionSettingActivity.this, "", refund.toString());
 
 
